The streaming sample methods on the effect handle pass the caller's buffer, sample count and offset straight to the vibe without any checks. A count larger than the array, a negative count or offset, an offset past the end, or a null buffer all reach the native layer unchanged. At best that fails in an unclear way far from the caller. At worst it reads outside the buffer. Both streaming calls should reject a range that does not fit inside the given array, and say clearly what was wrong. Requests that fit should behave exactly as they do today.

Two methods feed streaming data to a playing effect, and both hand the arguments straight to the shared vibe. `playStreamingSample(byte[] data, int sampleCount)` calls `session.getVibe().playStreamingSample(handle, effectId, data, sampleCount)`. Its own comment says sampleCount is passed through without checking it against data.length. `playStreamingSampleWithOffset` does the same with an extra offset, and its comment says the offset is not range-checked. The wrapper is the last Java layer before the vibe, so nothing on the Java side ever checks that the requested samples actually lie inside the array.

The comments state the gap, and the risk follows from it. The vibe probably talks to native code that takes a pointer and a length. If the length exceeds the array, or the offset points past its end, the best case is an error code that nobody here looks at, because both methods return void. The worst case is a read beyond the buffer. A null array would also reach the native call, where the failure is probably much harder to trace than a Java exception at the call site.

The check should treat the byte array as the unit the comments describe. The parameter docs call data "the byte array of sample" and sampleCount "the count of the samples". With offset added, the samples start at `data[offset]`. So I treat one sample as one byte. A valid request is a null-free array with `0 <= offset`, `0 <= sampleCount` and `offset + sampleCount <= data.length`. If the vibe packs samples differently, this bound is probably still the right outer limit, because nothing can legitimately be read past the array's end.

I want one private static helper, `checkSampleRange(byte[] data, int sampleCount, int offset)`, and both methods call it before touching the session. The plain method passes an offset of 0, which is exactly what it means today. This keeps the two entry points consistent. Duplicating the conditions in each method would let them drift apart. The helper is static because it only looks at its arguments, not at the handle or the session.

I throw `IllegalArgumentException` instead of returning silently or clamping the count. Clamping would quietly feed fewer samples than the caller asked for and hide a bug in their buffer arithmetic. Returning silently would drop data with no trace. The methods already return void and declare no checked exceptions, so an unchecked exception is the only signal that fits the existing signatures. It needs no import because it lives in java.lang.

The order of the checks matters for the messages. Null comes first, because every later check reads `data.length`. Then come a negative sampleCount and a negative offset, each reported with its value. Then an offset beyond `data.length`. An offset equal to the length is allowed, because with a count of 0 it describes an empty range at the end, which is legal for Java arrays too. The last check compares the count with the room left.

That last check is written as `sampleCount > data.length - offset`, not `offset + sampleCount > data.length`. By then offset is known to be between 0 and data.length, so the subtraction cannot overflow. The sum can overflow. With offset 2 and sampleCount Integer.MAX_VALUE, `offset + sampleCount` wraps to a negative number and the naive comparison would accept it. The subtraction form compares MAX_VALUE with 8 on a ten-byte array and rejects it.

Here is a concrete case for the plain method. Take a four-byte array with sampleCount 8. Today the call goes to the vibe with 8 and a four-byte buffer. Afterwards it throws with the message "sampleCount 8 exceeds the 4 samples available from offset 0 (data length 4)", and the vibe is never called. With the same array and sampleCount 4, both today and afterwards the call reaches the vibe unchanged.

For the offset method, take a ten-byte array, offset 6 and sampleCount 5. Today all three go to the vibe, which would need bytes 6 through 10, and index 10 does not exist. Afterwards the call throws, and the message says 4 samples are available from offset 6. Offset 6 with sampleCount 4 still passes through as it does now. An offset of -1 is rejected by the negative-offset check before any arithmetic.

Zero samples is an edge case I allow on purpose. A sampleCount of 0 with any offset from 0 to data.length passes the checks and reaches the vibe as it does today. Rejecting it would change behaviour for callers who stream in a loop and sometimes have nothing left to send. Whether the vibe accepts an empty feed is its own business and is not made worse here.

Other spots need small updates so nothing becomes false. The inline comments that say sampleCount and offset are not checked are now wrong, so I rewrite them to say the range must fit inside data. The parameter docs of both methods gain a note on when IllegalArgumentException is thrown. The class-level Javadoc gets a short sentence saying that streaming buffers are checked before they reach the vibe. I leave the rest of the class alone, including the modify methods, the state queries and finalize, because they do not take buffers.

Callers that pass valid ranges see no difference. The construction of the wrapper is unchanged, so `new EffectHandleWrapper(handle, effectHandle)` in the device wrapper and the `EffectHandleWrapper::new` reference used as a `BiFunction` in the backend test both still compile and behave as before. The only visible change is the exception for ranges that never fit the array. Such calls were already wrong, and the new behaviour is what the task asks for.

A test should pin down both sides of each boundary. sampleCount equal to data.length must pass, and one more must throw. An offset equal to data.length with a count of 0 must pass, and offset data.length + 1 must throw. Negative counts and offsets must throw, and so must a null array. The overflow case with Integer.MAX_VALUE and a positive offset must throw. For the throwing cases, the test should also check that the vibe is never reached. A stub vibe in the holder that records calls would show that, if the holder allows one to be installed; that still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Pairs a device handle with an effect id. Every call uses the shared holder's vibe.
+ * <p>
+ * Streaming sample buffers are checked before they reach the vibe: the requested samples must lie
+ * inside the given array, otherwise an {@link IllegalArgumentException} is thrown.
  */
 public final class EffectHandleWrapper implements EffectHandle {
 
@@ -103,10 +106,13 @@
      *
      * @param data the byte array of sample
      * @param sampleCount the count of the samples
+     * @throws IllegalArgumentException if data is null, sampleCount is negative or sampleCount is
+     *         larger than data.length
      */
     @Override
     public final void playStreamingSample(byte[] data, int sampleCount) {
-        // sampleCount is passed through without checking it against data.length.
+        // sampleCount must fit inside data, so the vibe never reads past the end of the array.
+        checkSampleRange(data, sampleCount, 0);
         session.getVibe().playStreamingSample(handle, effectId, data, sampleCount);
     }
 
@@ -116,10 +122,13 @@
      * @param data the byte array of sample which starts from a given offset
      * @param sampleCount The count of the samples number
      * @param offset the offset of the byte array
+     * @throws IllegalArgumentException if data is null, sampleCount or offset is negative, offset is
+     *         past the end of data, or fewer than sampleCount samples follow offset
      */
     @Override
     public final void playStreamingSampleWithOffset(byte[] data, int sampleCount, int offset) {
-        // offset is not range-checked here.
+        // The samples from offset to offset + sampleCount must all lie inside data.
+        checkSampleRange(data, sampleCount, offset);
         session.getVibe().playStreamingSampleWithOffset(handle, effectId, data, sampleCount, offset);
     }
 
@@ -139,4 +148,37 @@
         // Only drops the holder reference. The effect is not stopped or destroyed.
         session = null;
     }
+
+    /**
+     * Checks that {@code sampleCount} samples starting at {@code offset} lie inside {@code data}.
+     * One sample is one byte of the array. A count of zero is allowed for any offset from 0 to
+     * data.length.
+     *
+     * @param data the byte array of samples
+     * @param sampleCount the count of the samples
+     * @param offset the index of the first sample in data
+     * @throws IllegalArgumentException if the range does not fit inside data
+     */
+    private static void checkSampleRange(byte[] data, int sampleCount, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > data.length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is past the end of data (length " + data.length + ")");
+        }
+        // Compare against the room left after offset so that offset + sampleCount cannot overflow.
+        int available = data.length - offset;
+        if (sampleCount > available) {
+            throw new IllegalArgumentException(
+                    "sampleCount " + sampleCount + " exceeds the " + available
+                    + " samples available from offset " + offset + " (data length " + data.length + ")");
+        }
+    }
 }
